When creating a ListSlotInvoker, the only way to say which order screen it should re-invoke is a bare number at the end of the constructor, right after the change flags, which are also an int. A call site does not show which screen it means, and swapping the two numbers compiles and quietly brings up the wrong screen. Let callers pick the product mapper screen or the list slot screen by name, and give the two mode values names too. Existing constructor calls and every mode number must keep working exactly as they do now.

The class replays a screen call from captured values, and one int decides which screen that is. The switch in invoke takes 0 as ProductMapper.Screen, and everything else falls to the default branch and ListSlot.Screen. The rule is written down in the header comment and beside the default branch, but in code it exists only as the literal 0. Nothing that a caller can refer to says what 0 or 1 means, so whoever creates an instance has to know the convention or come here and read it.

The constructor makes this worse than a readability matter. Its last two parameters are `int changed, int mode`, next to each other and of the same type. The compiler cannot tell them apart, and the default branch accepts any number, so a transposed pair never fails. It just selects a screen from the flags and uses the mode number as flags.

Two inputs show it. Suppose a caller wants the list slot screen with change flags 0 and should pass 0, 1. Written the wrong way round, as 1, 0, the instance stores `$$changed` 1 and mode 0, and invoke goes to ProductMapper.Screen. In the other direction, flags 8 with mode 0, swapped, become flags 0 and mode 8, so ListSlot.Screen runs and 0 | 1, that is 1, goes into ComposerKt.updateChangedFlags instead of 8 | 1, that is 9. With a creation method per screen, the caller passes only the flags: forListSlot with 0 stores flags 0 and mode 1, and forProductMapper with 8 stores flags 8 and mode 0. No second int is left to confuse with the first.

I want two static methods, forProductMapper and forListSlot, each taking the seven captured values and the change flags in the constructor's order and supplying the mode itself. Keeping that order matters, since moving a call site over then means dropping the last argument and changing the name. Both go through the existing constructor, so there is still one place where the fields are assigned.

An enum for the screen would be stricter, but `mode` is a public final int field and the constructor is public, so changing either type could break code elsewhere that reads or passes an int. Reordering the constructor parameters would be worse still, because old calls would keep compiling with swapped meaning. Rejecting unknown modes is also out: the default branch deliberately takes any value other than 0, negative ones included, and a caller passing 2 today gets the list slot screen. Named entry points add the safety without taking anything away.

The two values also deserve names of their own, because code that holds an instance can read `mode` and should not have to compare it with a literal. MODE_PRODUCT_MAPPER is 0, and the switch uses it as its case label, which works because it is a compile-time constant. MODE_LIST_SLOT is 1. That one needs a careful comment: it is the value forListSlot stores, but it is not the only value that selects that screen. Someone testing `mode == MODE_LIST_SLOT` on an instance built with another non-zero number would be misled, so the comment says to compare with MODE_PRODUCT_MAPPER instead.

I leave the default branch as default and do not give MODE_LIST_SLOT a case of its own. A separate case would need either a duplicated body or a fall-through label that changes nothing. The comment there speaks of 0, so it should speak of the named mode now, while still saying that negative values land in the same place. The header should point to the named methods, and the constructor gets a short comment warning about the adjacent ints, since it stays available.

The handling of the flags does not move. Both branches still OR 1 into the stored value and run it through updateChangedFlags, and the creation methods pass the flags through untouched. They must not set that bit themselves, because `$$changed` is a public field and should hold the same value whichever way the instance was made.

A test should pin that forProductMapper stores mode 0 and forListSlot stores mode 1, and that each puts the given flags, say 8, into `$$changed` unchanged along with all seven captured references. It should also check that the constructor with mode 0 matches the first, and that modes 1, 2 and -1 keep whatever number was passed. Checking which Screen really runs probably needs a composer from the test setup, so that part may belong in a UI test. Whether existing call sites should move to the named methods is a separate question that still has to be checked; none of them has to.

@@ -2,6 +2,8 @@
  * Re-invokes one of two order screens with the arguments it captured. The first argument is
  * treated as the Composer and the second is ignored. Mode 0 calls ProductMapper.Screen, and every
  * other value calls ListSlot.Screen, both with the same captured values in the same order.
+ * Callers can choose the screen by name through forProductMapper and forListSlot instead of
+ * passing the mode number themselves.
  */
 package app.orders.ui3;
 
@@ -30,6 +32,17 @@
 import navigator.Navigator;
 
 public final class ListSlotInvoker implements Function2 {
+    /**
+     * Mode that re-invokes ProductMapper.Screen. It is the only value that does so.
+     */
+    public static final int MODE_PRODUCT_MAPPER = 0;
+    /**
+     * Mode that forListSlot stores to re-invoke ListSlot.Screen. Every other value except
+     * MODE_PRODUCT_MAPPER selects that screen too, so to tell the screens apart compare the mode
+     * with MODE_PRODUCT_MAPPER rather than with this constant.
+     */
+    public static final int MODE_LIST_SLOT = 1;
+
     public final int mode;
     public final OrdersViewModel $keyProvider;
     public final CheckoutConfig $onLastItem;
@@ -45,6 +58,11 @@
      */
     public final int $$changed;
 
+    /**
+     * Captures the arguments for the screen that mode selects. The change flags and the mode are
+     * neighbouring ints, so swapping them compiles and selects the wrong screen. Prefer
+     * forProductMapper or forListSlot when the screen is known at the call site.
+     */
     public ListSlotInvoker(OrdersViewModel ordersViewModel, CheckoutConfig checkoutConfig, Navigator navigator, Object obj, Function1 function1, CartState cartState, CoroutineScope coroutineScope, int changed, int mode) {
         this.mode = mode;
         this.$keyProvider = ordersViewModel;
@@ -57,10 +75,26 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Creates an invoker for ProductMapper.Screen. The arguments are in constructor order, without
+     * the mode, and the change flags are stored as given.
+     */
+    public static ListSlotInvoker forProductMapper(OrdersViewModel ordersViewModel, CheckoutConfig checkoutConfig, Navigator navigator, Object obj, Function1 function1, CartState cartState, CoroutineScope coroutineScope, int changed) {
+        return new ListSlotInvoker(ordersViewModel, checkoutConfig, navigator, obj, function1, cartState, coroutineScope, changed, MODE_PRODUCT_MAPPER);
+    }
+
+    /**
+     * Creates an invoker for ListSlot.Screen. The arguments are in constructor order, without the
+     * mode, and the change flags are stored as given.
+     */
+    public static ListSlotInvoker forListSlot(OrdersViewModel ordersViewModel, CheckoutConfig checkoutConfig, Navigator navigator, Object obj, Function1 function1, CartState cartState, CoroutineScope coroutineScope, int changed) {
+        return new ListSlotInvoker(ordersViewModel, checkoutConfig, navigator, obj, function1, cartState, coroutineScope, changed, MODE_LIST_SLOT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PRODUCT_MAPPER: {
                 Composer composer = (Composer) obj;
                 int changed = ComposerKt.updateChangedFlags(this.$$changed | 1);
                 // The arguments are positional and must line up with the Screen signature: view
@@ -72,7 +106,8 @@
             default: {
                 Composer composer = (Composer) obj;
                 int changed = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                // Any mode other than 0, including negative values, lands here.
+                // MODE_LIST_SLOT lands here, and so does any other mode that is not
+                // MODE_PRODUCT_MAPPER, including negative values.
                 ListSlot.Screen(this.$keyProvider, this.$onLastItem, this.$itemContent, this.$selection, this.$onShowDetails, this.$callback, this.$itemBuilder, composer, changed);
                 return Unit.INSTANCE;
             }
